Starting a second compression while the first one is still writing can corrupt the first job's selection. The service keeps one set of file and folder lists for its whole life and hands those same lists to the background compression. The next start clears and refills them. The running job then sees the new selection, or an emptied one, in the middle of writing its archive.

Each start should compress exactly what that start asked for, however many starts overlap. Separately, an extra that is present but holds no list should count as an empty selection rather than crash the service.

The service creates four lists once in onCreate: selectedFiles, selectedFolders, selectedFilePaths and selectedFolderPaths. Every onStartCommand with a non-null intent clears all four, reads the path extras and fills selectedFiles and selectedFolders with File objects. startCompression then passes those two field lists straight into the FileCompression constructor and calls compress().

The comment after the startCompression() call in onStartCommand says compress() only subscribes and returns, so the archive is written off the main thread after onStartCommand has already returned. The comment on startCompression adds that FileCompression stores the lists as they are. When both lists are non-empty, it also appends the folders to selectedFiles. The running job therefore holds references to the service's own fields, not copies of them.

This is where overlapping starts go wrong. Take a first start with selected_files_path set to /data/a.txt. selectedFiles becomes [/data/a.txt] and that list goes to the first FileCompression. Before that job finishes, a second start arrives with selected_files_path set to /data/b.txt. onStartCommand calls selectedFiles.clear() and then adds /data/b.txt. The first job's list is the same object, so it now reads [/data/b.txt].

Depending on how far the first job has got, the consequences differ. It may write the wrong file into the first archive, or it may find an empty list between the clear and the add. If it is iterating at that moment, the structural change under it will probably throw a concurrent modification error on the worker thread.

Folders make it worse. If the first job had both files and folders, FileCompression has already appended the folders into selectedFiles. The second start's clear() wipes those as well.

The path lists are less exposed. selectedFilePaths is replaced by the intent's own list whenever the extra exists, so the list cleared a moment earlier is simply dropped. The File lists are never replaced, only cleared and refilled in place, and they are what the job keeps.

A quieter crash sits in the same code. The loops run only when hasExtra reports the key, but a key can be present with a null value. In that case getStringArrayListExtra returns null and the for-each throws immediately, taking the service down before anything is recorded. The comment above that loop promises an empty list for a missing extra, and a null-valued extra should behave the same way.

The fix is to give every start its own lists. I am moving the File lists out of the fields and into locals of onStartCommand, named jobFiles and jobFolders. A small private helper, toFiles, takes the intent and an extra name and always returns a brand-new ArrayList<File>. The list is empty when the extra is missing or holds null, and otherwise holds one File per path.

startCompression takes the two lists as parameters instead of reading fields. Whatever FileCompression does to them, appending folders included, stays inside that one job. A later start builds different objects and never reaches them.

I also considered keeping the fields and passing new ArrayList<>(selectedFiles) copies into FileCompression. That would work, but it keeps four fields alive whose only role would be scratch space for the next copy. It also leaves the clear calls and the onCreate setup guarding against a problem that no longer exists. Locals make the ownership obvious from the code alone, so all four list fields, their initialisation in onCreate and the four clear() calls go away.

The path lists were never needed beyond building the File lists, so the helper reads them directly from the intent and does not store them. The null-intent branch keeps its behaviour exactly: stopSelf(startId) and START_NOT_STICKY. I am restructuring it into an early return so the rest of the method no longer sits inside an else. The existing test that calls onStartCommand(null, 0, 2) still gets START_NOT_STICKY.

Some things stay as they are. The scalar options fileName, fileSavePath, compressionType, compressLevel, passWord and encryptionType remain fields, still read fresh from each intent. They are consumed synchronously by the FileCompression constructor within the same onStartCommand call, so a later start overwriting them cannot reach a job that has already been built. The database record, the extension mapping, the foreground call and the START_STICKY return also do not change. The class comment and the startCompression comment both describe the old shared-list arrangement, so I am rewriting them to say that each start owns its lists.

One related weakness remains. FileCompression stops the whole service when any job ends, so a finishing first job still calls stopService while a second may be running. That lives in the utility class, not here, and is probably worth a separate look. This change guarantees that each job compresses the selection it was started with, which is the corruption part.

For the example above, the new code works as follows. The first start builds jobFiles [/data/a.txt] and hands it over. The second start builds a separate jobFiles [/data/b.txt]. The first archive still receives /data/a.txt.

For a start whose selected_folders_path extra is present but null, the current code throws in the for-each. The new code gives an empty jobFolders and goes on to record the path and start compression exactly as a missing extra does today.

A test should start the service twice with different path extras and check two things. The list instances handed to compression must differ, and the first one must keep its original contents after the second start, for example through a Robolectric service controller with a seam around FileCompression. A second case should send a start whose path extra is explicitly null and assert that onStartCommand returns START_STICKY without throwing.

@@ -4,8 +4,8 @@
  * the foreground and hands the work to FileCompression. FileCompression runs the work off the main
  * thread and stops this service when the job ends, either way. A receiver registered in onCreate
  * and removed in onDestroy listens for the progress broadcasts FileCompression sends and refreshes
- * the foreground notification on each one. The four selection lists are created once in onCreate
- * and refilled on every start.
+ * the foreground notification on each one. Every start builds its own file and folder lists and
+ * hands them to FileCompression, so a later start never touches the lists of a job still running.
  */
 package com.symedor.zipunzip.service;
 
@@ -26,10 +26,6 @@
 public class FileCompressService extends Service {
     private String logTag = FileCompressService.class.getSimpleName();
 
-    private ArrayList<File> selectedFiles;
-
-    private ArrayList<File> selectedFolders;
-
     private ZipUnZipDatabase database;
 
     private String fileName;
@@ -43,10 +39,6 @@
     private String passWord;
 
     private String encryptionType;
-
-    private ArrayList<String> selectedFilePaths;
-
-    private ArrayList<String> selectedFolderPaths;
 
     /**
      * Holds this instance so the inner receiver can pass the service itself to ForegroundService
@@ -97,51 +89,30 @@
     public void onCreate() {
         super.onCreate();
         service = this;
-        selectedFiles = new ArrayList<>();
-        selectedFolders = new ArrayList<>();
-        selectedFilePaths = new ArrayList<>();
-        selectedFolderPaths = new ArrayList<>();
         registerProgressReceiver();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        if (intent != null) {
-            // Clearing stops a repeated start from carrying over the previous selection.
-            selectedFiles.clear();
-            selectedFolders.clear();
-            selectedFilePaths.clear();
-            selectedFolderPaths.clear();
-            if (intent.hasExtra("selected_files_path")) {
-                // The intent's list replaces the field, so the list cleared above is dropped; a
-                // missing extra leaves both the path list and the File list empty.
-                selectedFilePaths = intent.getStringArrayListExtra("selected_files_path");
-                for (String filePath : selectedFilePaths) {
-                    File file = new File(filePath);
-                    selectedFiles.add(file);
-                }
-            }
-            if (intent.hasExtra("selected_folders_path")) {
-                selectedFolderPaths = intent.getStringArrayListExtra("selected_folders_path");
-                for (String folderPath : selectedFolderPaths) {
-                    File file = new File(folderPath);
-                    selectedFolders.add(file);
-                }
-            }
-            // Any of these extras may be absent, and it then reads as null.
-            fileName = intent.getStringExtra("fileName");
-            fileSavePath = intent.getStringExtra("fileSavePath");
-            compressionType = intent.getStringExtra("fileCompressionType");
-            compressLevel = intent.getStringExtra("fileCompressLevel");
-            passWord = intent.getStringExtra("filePassWord");
-            encryptionType = intent.getStringExtra("fileEncryptionType");
-        } else {
+        if (intent == null) {
             // A sticky restart after the process was killed brings no intent, so there is nothing
             // to compress.
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // Each start gets lists of its own. FileCompression keeps the lists it is given and may
+        // append to them while it works off the main thread, so lists shared between starts would
+        // let a second start clear or refill the selection of a job that is still being written.
+        ArrayList<File> jobFiles = toFiles(intent, "selected_files_path");
+        ArrayList<File> jobFolders = toFiles(intent, "selected_folders_path");
+        // Any of these extras may be absent, and it then reads as null.
+        fileName = intent.getStringExtra("fileName");
+        fileSavePath = intent.getStringExtra("fileSavePath");
+        compressionType = intent.getStringExtra("fileCompressionType");
+        compressLevel = intent.getStringExtra("fileCompressLevel");
+        passWord = intent.getStringExtra("filePassWord");
+        encryptionType = intent.getStringExtra("fileEncryptionType");
         new ForegroundService().attachForeground(this);
         startService(new Intent(this, ForegroundService.class));
         database = ZipUnZipDatabase.getInstance(this);
@@ -169,9 +140,9 @@
         if (database != null)
             database.zipPathDao().insert(zipPath);
 
-        startCompression();
+        startCompression(jobFiles, jobFolders);
         // compress() only subscribes and returns, so this line is reached while the archive is
-        // still being written.
+        // still being written; the next start builds new lists and leaves this job's lists alone.
         return START_STICKY;
     }
 
@@ -198,12 +169,31 @@
     }
 
     /**
-     * Passes the service's own File lists, which FileCompression stores as they are and extends by
-     * appending the folders to selectedFiles when both lists are non-empty.
-     */
-    private void startCompression() {
+     * Builds a new File list from the path list stored under the given extra. A missing extra, or
+     * one that holds no list, gives an empty list. The returned list belongs to one start only and
+     * is never shared with another.
+     */
+    private ArrayList<File> toFiles(Intent intent, String extraName) {
+        ArrayList<File> files = new ArrayList<>();
+        if (intent.hasExtra(extraName)) {
+            ArrayList<String> paths = intent.getStringArrayListExtra(extraName);
+            if (paths != null) {
+                for (String path : paths) {
+                    files.add(new File(path));
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Passes this start's own File lists, which FileCompression stores as they are and extends by
+     * appending the folders to the file list when both lists are non-empty; no other start holds
+     * these lists, so that change stays inside this job.
+     */
+    private void startCompression(ArrayList<File> jobFiles, ArrayList<File> jobFolders) {
         FileCompression compression = new FileCompression(getApplicationContext(),
-                fileName, fileSavePath, compressionType, compressLevel, passWord, encryptionType, selectedFiles, selectedFolders);
+                fileName, fileSavePath, compressionType, compressLevel, passWord, encryptionType, jobFiles, jobFolders);
         compression.compress();
     }
 
